The back arrow in the main top bar and the one in the profile overlay are written out separately, with the same icon and the same "Volver" description. Define that control once, so its look and accessibility text cannot drift apart. What each arrow does when tapped must stay the same.

The back arrow is spelled out twice. The non-menu branch of `navigationIcon` builds an `IconButton` around `Icons.AutoMirrored.Filled.ArrowBack` with the description "Volver", and the first child of the profile `Column` builds the same thing again. Only the click handler differs: the bar calls `navController.popBackStack()`, while the profile calls `onBack`. If someone changes the icon or the wording in one place, the other silently keeps the old one, and a screen reader then announces the same control in two ways.

I want a small private composable, `BackButton`, that fixes the icon and the description and takes only `onClick`. The menu and account buttons have the same outer shape, so a general helper with icon and description parameters is tempting. But each of those two appears once here, and such a helper would still make both back arrows repeat the arrow and "Volver", which is the actual duplication. Deciding what back means stays with the caller, because popping a navigation entry and closing an overlay are different actions.

Behaviour should not move. A tap on the bar's arrow runs `navController.popBackStack()` today, and it still does when that lambda is passed to `BackButton`; its Boolean result is ignored, since the parameter is `() -> Unit`. A tap on the profile's arrow runs `onBack` before and after. Both nodes keep the content description "Volver". The `BackHandler` in the profile is separate from the button and keeps handling the system back press.

The helper is private, so it is no new API for other files, though I still have to check that the package has no clashing `BackButton`. The imports stay as they are, because the helper uses the same `IconButton`, `Icon` and arrow. A Compose test could find the node described as "Volver" in the profile, click it, and expect `onBack` to be called exactly once; a similar test on the bar could check that one entry is popped.

@@ -69,11 +69,22 @@
                 IconButton(onClick = onMenuClick) { Icon(Icons.Filled.Menu, contentDescription = "Menú") }
             } else {
                 // Pops one entry; the bar then recomposes with the route of the entry below.
-                IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver") }
+                BackButton(onClick = { navController.popBackStack() })
             }
         },
         actions = { IconButton(onClick = onAccountClick) { Icon(Icons.Filled.AccountCircle, contentDescription = "Cuenta") } }
     )
+}
+
+/**
+ * Botón de volver, común a la barra superior y al perfil: la misma flecha y la misma descripción
+ * accesible. Quien lo usa decide qué hace al pulsarlo.
+ */
+@Composable
+private fun BackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver")
+    }
 }
 
 /** Perfil del usuario con sesión, sobre la pantalla principal; atrás lo cierra. */
@@ -86,7 +97,7 @@
     // instead of leaving the screen.
     BackHandler(onBack = onBack)
     Column(Modifier.fillMaxSize().padding(Dimens.screenPadding), verticalArrangement = Arrangement.spacedBy(Dimens.cardSpacing)) {
-        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver") }
+        BackButton(onClick = onBack)
         // Falls back to Usuario when there is no user or no name. The subtitle stays null when the
         // email is missing.
         HeaderProfile(title = user?.name ?: "Usuario", subtitle = user?.email, modifier = Modifier.fillMaxWidth())
